A reminder offset only gets a readable label when it equals one of the preset values. Any other number, such as 10, 90 or 4320 minutes, shows the "unknown reminder" text asking the user to update, although the number itself says exactly when the reminder fires. Every positive offset should read naturally in weeks, days, hours and minutes, and the 9:00 style of reminder should work for any number of days ahead, not just one day, two days and one week. Labels of the existing presets must stay exactly as they are, and unrecognised negative values should keep the unknown text.

The label is decided entirely in formatText, which starts from a fallback string and then switches on the exact minute value. Each preset has its own case with a hand-written label, and there is no default branch. A number that misses every case therefore leaves the switch with the fallback still in place. That fallback tells the user the reminder is unknown and that the app should be updated.

That is a poor answer for most of the numbers that miss. The value is a count of minutes before the start, so 10 is not unknown in any useful sense: it means ten minutes before. The class comment even states the meaning of the number, and then the code refuses to use it unless it appears in a fixed list. Updating the app would help only if a later version happened to add that one value.

This can matter in practice, because the schedule detail presenter builds a RemindEnum from a remind value it holds, not from a constant. Those values probably come from stored or synced schedules, so other clients or later versions could have chosen offsets this list does not contain. The screens that offer choices pass constants, and for those the labels must not move by a character.

The simplest extension would be more cases: 10 minutes, 3 days, 2 weeks and so on. I don't want that, because it only shifts the edge of the list and leaves the same failure just beyond it. The existing cases already follow a pattern: a count, a unit and 前. Deriving the label from the number covers every positive offset and removes the need to keep a label in step with each constant.

So the switch keeps only the values whose wording cannot be derived. The event-time case at zero has its own phrase, and the same-day 9:00 case has both its own wording and a negative value. Everything else goes to a default branch, which calls a new formatOffset helper when the number is positive. The initial fallback assignment stays, so a negative number with no case of its own still ends up with the unknown text.

I keep the fallback for negatives on purpose. A negative offset would be a moment after the start, and the code gives just one such value a 9:00 meaning, REMIND_DAY_9AM at -540. Guessing that -600 means some other clock time on the same day would be inventing a convention. For those numbers the honest answer is still that this version doesn't know what they mean.

The 9:00 labels need the most care, because they share the number line with plain offsets. The combined constants are 900, 2340 and 9540, and each leaves 900 when divided by 1440. That gives a general rule: a positive offset with that remainder is a 9:00 reminder, and the day count is the quotient plus one. For 900 the quotient is 0, so it is one day ahead; for 9540 it is 6, so it is seven days ahead, which reads as one week.

The rule has a cost I accept. Fifteen hours is also 900 minutes, so a literal fifteen-hour offset reads as one day before at 9:00. The present switch already makes that choice for 900, and the same reading now applies to 3780, which is both 63 hours and three days before at 9:00. Telling the two apart would need to know whether the event is all-day, and the constructor receives only a number. Following the existing precedence is more consistent than treating the three presets one way and their neighbours another.

For the remaining offsets I build the label from the largest unit down: the day part first, then hours, then minutes, skipping any part that is zero, and 前 at the end. Whole weeks replace days only when the day count divides by seven, so eight days stays as days. That keeps 1440, 2880 and 10080 on their current labels, and 60 and 120 still come out as one and two hours. Since formatOffset is only called for positive numbers, at least one part is always present and the result can never be a bare 前.

Taking 90 as an example, the present switch finds no case and returns the fallback text. Under the new code the quotient by 1440 is 0 and the remainder is 90, which is not 900, so the day part is skipped; 90 divided by 60 gives one hour with 30 minutes left, and the label becomes "1小时30分钟前". With 4320 the present result is again the fallback, while the new one has three days and no remainder and reads "3天前".

On the 9:00 side, 3780 falls through today. With the new rule it divides into two days with 900 left over, so it is labelled "3天前（9:00）", using the same full-width brackets as the current one-day, two-day and one-week labels. The same-day label is written with a space and half-width brackets, and I leave that inconsistency alone because changing it would alter a preset's text.

Checking the remainder also avoids an overflow that a more literal version would invite. Adding 540 to the offset and testing for a whole number of days reads nicely, but it wraps for numbers near Integer.MAX_VALUE. Division and remainder stay in range for any positive int, and adding one to a quotient by 1440 is harmless. Such offsets are absurd as reminders, but the label should not turn negative because of them.

Three comments stop being true and have to change with the behaviour. The class comment says a value matching no constant keeps the fallback, the formatText comment uses 10 as its example of falling through, and the note on the combined offsets says the switch requires them to be distinct. That last one now needs to explain the shared remainder of 900, since this is what makes the constants recognisable. The constants themselves keep their names and values, so callers compile as before.

A test should first pin the exact text of every preset, because those labels now come from arithmetic and a slip there would be visible to everyone. Then it should cover 1, 10, 90, 4320 and 20160 for plain offsets, 10140 for a week plus an hour, and 3780 for the extended 9:00 form. It should also assert that -600 still gives the fallback and that getTime returns the number passed in. The one thing left to check by eye is layout: a label such as "1周1小时30分钟前" is longer than any preset, and the detail screen probably has room for it, but that should be confirmed.

@@ -1,11 +1,19 @@
 /*
  * Represents a reminder choice as a number of minutes before an event's start, paired with a
- * display label chosen from that number at construction. The constants name the supported values;
- * a value matching none of them keeps the fallback label.
+ * display label worked out from that number at construction. The constants name the preset values;
+ * any other positive number is described in weeks, days, hours and minutes, while a negative
+ * number without a case of its own keeps the fallback label.
  */
 package com.dortefen.mis.schedule.job.remind;
 
 public class RemindEnum {
+
+    /**
+     * Units used to split an offset into the parts of its label.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int DAYS_PER_WEEK = 7;
 
     private String text;
 
@@ -84,8 +92,8 @@
     public static final int REMIND_DAY_9AM = -540;
 
     /**
-     * Combined offsets: 1440 + (-540) = 900, 2880 + (-540) = 2340 and 10080 + (-540) = 9540; these
-     * differ from all other constants, which the switch in formatText requires.
+     * Combined offsets: 1440 + (-540) = 900, 2880 + (-540) = 2340 and 10080 + (-540) = 9540; each
+     * leaves 900 when divided by 1440, which is how formatOffset recognises a 9:00 reminder.
      */
     public static final int REMIND_1_DAY_9AM = REMIND_1_DAY + REMIND_DAY_9AM;
     public static final int REMIND_2_DAYS_9AM = REMIND_2_DAYS + REMIND_DAY_9AM;
@@ -93,8 +101,9 @@
     public static final int REMIND_1_WEEK_9AM = REMIND_1_WEEK + REMIND_DAY_9AM;
 
     /**
-     * Matches the exact minute value against each constant; any other number, for example 10,
-     * falls through with the initial fallback text.
+     * Gives the values with a wording of their own their fixed label and derives the label of
+     * every other positive number, for example 10, from the number itself. A negative number
+     * without a case keeps the initial fallback text.
      */
     private String formatText(int time) {
         String text = "未知提醒，请更新美事后查看";
@@ -105,47 +114,54 @@
             case AT_EVENT_TIME:
                 text = "事件发生时";
                 break;
-            case REMIND_5_MIN:
-                text = "5分钟前";
-                break;
-            case REMIND_15_MIN:
-                text = "15分钟前";
-                break;
-            case REMIND_30_MIN:
-                text = "30分钟前";
-                break;
-            case REMIND_1_HOUR:
-                text = "1小时前";
-                break;
-            case REMIND_2_HOURS:
-                text = "2小时前";
-                break;
-            case REMIND_1_DAY:
-                text = "1天前";
-                break;
-            case REMIND_2_DAYS:
-                text = "2天前";
-                break;
-            case REMIND_1_WEEK:
-                text = "1周前";
-                break;
-
-            // The 9:00 cases use the combined constants, so an input of 900 picks the one-day 9:00
-            // label, not the plain one-day label at 1440.
+            // The same-day 9:00 offset is negative, so the default branch would not label it.
             case REMIND_DAY_9AM:
                 text = "当天 (9:00)";
                 break;
-            case REMIND_1_DAY_9AM:
-                text = "1天前（9:00）";
-                break;
-            case REMIND_2_DAYS_9AM:
-                text = "2天前（9:00）";
-                break;
-            case REMIND_1_WEEK_9AM:
-                text = "1周前（9:00）";
+            default:
+                if (time > 0) {
+                    text = formatOffset(time);
+                }
                 break;
         }
 
         return text;
     }
+
+    /**
+     * Describes a positive offset, largest unit first and without empty parts: 90 gives
+     * "1小时30分钟前". An offset that lies 900 minutes past a whole number of days is a 9:00
+     * reminder, so 900 gives the one-day 9:00 label and not fifteen hours.
+     */
+    private static String formatOffset(int time) {
+        int days = time / MINUTES_PER_DAY;
+        int rest = time % MINUTES_PER_DAY;
+        if (rest == REMIND_1_DAY_9AM) {
+            return formatDays(days + 1) + "前（9:00）";
+        }
+
+        int hours = rest / MINUTES_PER_HOUR;
+        int minutes = rest % MINUTES_PER_HOUR;
+        StringBuilder label = new StringBuilder();
+        if (days > 0) {
+            label.append(formatDays(days));
+        }
+        if (hours > 0) {
+            label.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            label.append(minutes).append("分钟");
+        }
+        return label.append("前").toString();
+    }
+
+    /**
+     * Uses weeks only when the days make up whole weeks: 14 gives "2周", 8 stays "8天".
+     */
+    private static String formatDays(int days) {
+        if (days % DAYS_PER_WEEK == 0) {
+            return days / DAYS_PER_WEEK + "周";
+        }
+        return days + "天";
+    }
 }
